When a host fails the certificate check, all a caller gets back is false. Nothing says which alternative names were compared with the host, or, on success, which one covered it, so a user cannot be told that a certificate is meant for other names. Callers should be able to learn, for a host and a certificate, which entry matched, which entries were considered and whether these were IP addresses or DNS names. They should also be able to get a short readable sentence for a mismatch, with long name lists cut short. Existing yes or no answers must stay the same.

The present matchesHost answers one question with one bit. For an IP literal it canonicalizes the host, fetches the entries of type 7, walks them with an iterator and returns true at the first one whose canonical form equals the host's. For anything else it lowercases ASCII hosts, fetches the entries of type 2 and returns true at the first that matchesTarget accepts. At the moment either loop returns, the code holds exactly the information a person debugging a certificate wants, and then it throws that away.

The loss matters most when the answer is false. A caller that wants to tell the user something useful has to fetch the alternative names again, which means knowing that 7 means IP addresses and 2 means DNS names, and also repeating the decision about whether the host counts as an IP literal. Guessing that last part wrongly gives a misleading message, for example listing DNS names for a host that was only ever compared with IP entries. That decision belongs here, next to the comparison itself.

So I want one function that performs the comparison and returns its full outcome, and I want matchesHost to be a thin view of it. I call it findMatch. Its result, HostMatch, carries three facts: whether the host was treated as an IP address, the entry that matched or null, and all entries of the kind that was searched. A derived isMatch property says whether there was a match, and matchesHost simply returns it.

The alternative would be to leave matchesHost alone and write a separate diagnostic function beside it that repeats the search. That is the smaller intrusion, but it leaves two copies of the matching order and of the IP versus name branch. If one of them later changes, the explanation could contradict the verdict. With matchesHost delegating to findMatch, the verdict and the explanation come from the same pass over the same entries, and they cannot drift apart.

The loops themselves become firstOrNull calls. This keeps the semantics I care about: entries are tried in list order, the test stops at the first success, and the comparison inside is the same one as before, canonicalHost against the entry's canonical form in one branch and matchesTarget with the prepared host in the other. The lambda yields the entry as it was read, not its canonical or lowercased form, so matchedName shows the spelling in the certificate. That is what someone comparing against the certificate will look for.

Take the host api.example.com and a certificate with the DNS entries example.com and *.example.com. Today matchesHost tests the first, which fails, then the second, which passes under the single-label wildcard rule, and returns true. With the new lines, findMatch returns isIpAddress false, matchedName *.example.com and both entries as candidates, and matchesHost still returns true. The caller can now see that the wildcard did the work and not an exact entry.

Now take the host 10.0.0.5 and a certificate whose only entry is the DNS name www.example.com. Today the type 7 lookup finds nothing, the loop body never runs and the answer is a bare false. Under the new lines the answer is still false, but findMatch reports isIpAddress true, a null matchedName and an empty candidate list. This is a common confusion, connecting by address to a server whose certificate only has names, and the result now tells it apart from an ordinary name mismatch.

On top of that I add describeMismatch, because turning the outcome into a sentence is what most callers would do with it. It returns null when the host is covered, so it never describes a problem that does not exist. For the example above it gives "The certificate does not cover 10.0.0.5; it lists no IP address entries". For a.b.example.com against the two DNS entries from the earlier example it gives "The certificate does not cover a.b.example.com; its DNS name entries: example.com, *.example.com". The host appears as the caller passed it, without lowercasing.

Certificates for shared hosting can carry a very large number of names, and pasting all of them into a sentence would make it useless in a dialog. The sentence therefore shows at most ten entries and then says how many more there are. With exactly ten entries the remaining count is zero and no suffix appears; with twelve it ends in "and 2 more". The full list stays available through candidateNames for anyone who wants it, so the limit only concerns the wording.

One edge deserves care in the documentation. verify only looks at a certificate when the host's UTF-8 size equals its length, so it turns down a non-ASCII host without consulting any entries. findMatch works at the level of matchesHost and has no such gate, which means its answer explains the certificate comparison and not every reason verify may say no. I state this in the comment on findMatch and leave verify as it is, because changing which hosts it accepts is not part of this work.

An empty candidate list also has to be read with some caution. getSubjectAltNames probably yields an empty list both for a certificate without the extension and for one whose extension cannot be parsed, so "lists no entries" may cover both cases. I think that is acceptable for a short user-facing sentence, since either way there is nothing the host could match. The comment at the top of the file describes matchesHost as doing the comparison itself, so I reword it to point at findMatch and mention the new description.

Tests should pin down that matchesHost and findMatch agree for an exact name, a wildcard name, an IP address and a miss of each kind. They should check that matchedName is the first matching entry in certificate order, with its original letter case, and that candidateNames holds only the kind that was searched when a certificate has both. For describeMismatch I would assert null on a match, the wording for an empty list, and the boundary at ten and eleven entries, where the suffix first appears as "and 1 more".

@@ -1,9 +1,11 @@
 /*
  * Checks whether a host name or IP address is covered by a certificate's subject alternative
  * names, and serves as a TLS hostname verifier. verify takes the session's first peer certificate
- * and passes it to matchesHost. For IP literals, matchesHost canonicalizes the host and compares
- * it with the IP entries. For names, it lowercases ASCII hosts and tests each DNS entry through
- * matchesTarget's exact or single-label wildcard rules. verify rejects hosts with non-ASCII
+ * and passes it to matchesHost, which asks findMatch whether any entry covers the host. For IP
+ * literals, findMatch canonicalizes the host and compares it with the IP entries. For names, it
+ * lowercases ASCII hosts and tests each DNS entry through matchesTarget's exact or single-label
+ * wildcard rules. findMatch also reports which entry matched and which were considered, and
+ * describeMismatch words a failed match for display. verify rejects hosts with non-ASCII
  * characters before any certificate is read.
  */
 package app.net.cert
@@ -19,6 +21,24 @@
 import javax.net.ssl.SSLSession
 
 object HostnameMatcher : HostnameVerifier {
+    // Certificates can list hundreds of names; a description shows only the first few.
+    private const val MAX_DESCRIBED_NAMES = 10
+
+    /**
+     * The outcome of checking a host against a certificate. [matchedName] is the first entry that
+     * covers the host, spelled as in the certificate, or null when none does. [candidateNames]
+     * holds every entry of the kind the host was compared with: IP addresses when [isIpAddress]
+     * is true, DNS names otherwise.
+     */
+    data class HostMatch(
+        val isIpAddress: Boolean,
+        val matchedName: String?,
+        val candidateNames: List<String>
+    ) {
+        val isMatch: Boolean
+            get() = matchedName != null
+    }
+
     fun getSubjectAltNames(certificate: X509Certificate, type: Int): List<String> {
         return try {
             // A certificate with no alternative names, or one whose extension fails to parse,
@@ -40,31 +60,28 @@
     }
 
     fun matchesHost(host: String, certificate: X509Certificate): Boolean {
+        return findMatch(host, certificate).isMatch
+    }
+
+    /**
+     * Checks [host] against [certificate] and tells which entry covers it and which entries were
+     * considered. Unlike [verify], this does not turn down non-ASCII hosts up front.
+     */
+    fun findMatch(host: String, certificate: X509Certificate): HostMatch {
         if (host.canParseAsIpAddress()) {
             val canonicalHost = host.toCanonicalHost()
             // Type 7 selects IP-address entries as Java's certificate API numbers them; both sides
             // are canonicalized so different spellings of one address compare equal.
             val subjectAltNames = getSubjectAltNames(certificate, 7)
-            val iterator: Iterator<String> = subjectAltNames.iterator()
-            while (iterator.hasNext()) {
-                if (canonicalHost == iterator.next().toCanonicalHost()) {
-                    return true
-                }
-            }
-            return false
+            val matchedAddress = subjectAltNames.firstOrNull { canonicalHost == it.toCanonicalHost() }
+            return HostMatch(true, matchedAddress, subjectAltNames)
         }
         // Lowercasing only when every character is ASCII (UTF-8 size equals length) leaves
         // non-ASCII names untouched.
         val s = if (host.length == host.utf8Size().toInt()) host.lowercase(Locale.US) else host
         val dnsAltNames = getSubjectAltNames(certificate, 2)
-        val iterator2: Iterator<String> = dnsAltNames.iterator()
-        while (iterator2.hasNext()) {
-            val pattern = iterator2.next()
-            if (matchesTarget(s, pattern)) {
-                return true
-            }
-        }
-        return false
+        val matchedPattern = dnsAltNames.firstOrNull { matchesTarget(s, it) }
+        return HostMatch(false, matchedPattern, dnsAltNames)
     }
 
     private fun matchesTarget(hostname: String, pattern: String?): Boolean {
@@ -101,6 +118,26 @@
         }
     }
 
+    /**
+     * Words why [certificate] does not cover [host], naming the entries it offers instead, or
+     * returns null when it does cover the host.
+     */
+    fun describeMismatch(host: String, certificate: X509Certificate): String? {
+        val match = findMatch(host, certificate)
+        if (match.isMatch) {
+            return null
+        }
+        val kind = if (match.isIpAddress) "IP address" else "DNS name"
+        val names = match.candidateNames
+        if (names.isEmpty()) {
+            return "The certificate does not cover $host; it lists no $kind entries"
+        }
+        val shown = names.take(MAX_DESCRIBED_NAMES).joinToString(", ")
+        val hidden = names.size - MAX_DESCRIBED_NAMES
+        val suffix = if (hidden > 0) " and $hidden more" else ""
+        return "The certificate does not cover $host; its $kind entries: $shown$suffix"
+    }
+
     override fun verify(host: String, session: SSLSession): Boolean {
         var verified = false
         if (host.length == host.utf8Size().toInt()) {
